The action to run is chosen by a bare number, and nothing in the class says in one place what each number means, which target type it needs or what the flag does for it. Callers have to read the whole dispatch to pair mode and target correctly, and a wrong pair fails only with a ClassCastException at invoke time. The dispatch is also crowded by the text building for the connection timeout. Make the five actions identifiable by name with their contracts documented, and leave the dispatch short. Existing numeric modes, message text, results and exceptions must stay as they are.

The weakness here is one of legibility, but it has a practical cost. The mode field is a plain int, and its doc comment says only that 0 to 3 have their own case and that everything else reaches the default. That tells a reader how the switch is laid out, not what any of the values does. Someone building an instance with 2 has to find the matching case, read the cast and work back to the target type.

The pairing matters because target is an Object. The comment just above the switch says so itself: a wrong pair of mode and target ends in a ClassCastException. That happens when the action is invoked, probably some distance from where it was constructed. The compiler cannot help, so the next best protection is a name at the call site and a contract next to that name.

I want five public int constants, valued 0 to 4, each with a one-line comment giving the target type and the meaning of the flag. That meaning differs between actions. For the timeout it chooses between the words reader and writer; for the handler, signal and target actions it decides whether anything happens at all; for the listener it is a value that is passed on inverted. These are different contracts behind one boolean, and they deserve to be written down together.

An enum would be the more modern choice, and I considered it. But mode is a public final int and both constructors take an int, so an enum would either break callers or need a second set of constructors beside two that already differ only in parameter order. Separate classes per action would be cleaner still, yet they would move the construction of every instance elsewhere. Int constants cost callers nothing: an existing literal 3 and the new name are the same value, and each can be migrated whenever someone touches it.

The second half of the problem is the timeout case. It is the first thing in the switch and by far the wordiest part I am dealing with: it picks a word, creates a StringBuilder, appends the opening sentence, dumps two pools under their headings, and only then gets to the statement that matters for control flow, the call to SqliteErrors.throwError with code 5. I would move the text building into a private static helper that takes the pool and the flag and returns the finished string.

I deliberately stop the helper at the string. The try block that calls throwError stays in invoke, because throwing is the outcome of this action and should be readable in the dispatch. It also means the exception still originates from a call made directly by invoke, so the top of a stack trace keeps its present shape. A helper that both described and threw would need an awkward return type or another unreachable statement at the call site.

The text itself has to come out identical. Take mode 0 with the flag true. Today the message starts with "Timed out attempting to acquire a reader connection.", then a blank line, "Writer pool:" on its own line, the writer dump, "Reader pool:" on its own line, and the reader dump. With the helper the same pieces go into the builder in the same order. I chain the appends for the opening sentence instead of mixing concat with plus, and I fold the newline after "Reader pool:" into the literal, neither of which alters a character. With the flag false, the only difference is the word writer in the first sentence, before and after.

Listing writers first even for a reader timeout is arguably not the best order for someone reading the report. I leave it alone, since the aim is a clearer class and not a different message, and something may well compare or search that text. The comment explaining the order moves along with the code it describes.

The default branch needs some care. Today 4 has no label of its own; it simply falls into default along with any other number. I put the name for 4 directly above default so the two share a body. That makes the listener action visible in the switch while keeping the catch-all. As an example, mode 7 with the flag true calls the listener with false today, and it still does so with the new label in place. Rejecting unknown values would be stricter, but it would throw where callers now get a result, which is not wanted here.

The doc comment on mode has to change as well, because describing the branches by number would compete with the names. It now points to the constants and states that a value outside them behaves like the listener action. That keeps the catch-all documented at the field, where someone choosing a value would look.

Case labels in Java must be compile-time constants, and static final ints initialised with literals qualify, so the switch stays an ordinary int switch. The local variable called mode and the constants with the MODE_ prefix do not collide. The helper can be static because it works only from its two arguments. The cast to ConnectionPool is still made in invoke, as an argument to the helper, so a mismatched target fails there before any text is built, just as it does now.

A test should pin the parts that could slip unnoticed. The five names should equal 0 to 4, since raw numbers are still valid input. The timeout message should be compared in full for both flag values, with the dumps in writer then reader order. The handler action should run its target for true and not for false. Finally, an instance built with 4 and one built with an unlisted value such as 7 should both hand the listener the inverted flag and return Unit.

@@ -11,9 +11,24 @@
 
 public final class ActionDispatcher implements OnClickBlock {
 
+    /** Target is a ConnectionPool; flag is true for a reader, false for a writer. Always throws. */
+    public static final int MODE_CONNECTION_TIMEOUT = 0;
+
+    /** Target is an OnClickBlock, which is invoked only when flag is true. */
+    public static final int MODE_RUN_HANDLER = 1;
+
+    /** Target is a SignalOwner, whose pending signal, if any, is completed when flag is true. */
+    public static final int MODE_COMPLETE_SIGNAL = 2;
+
+    /** Target is an ActionTarget, which is performed only when flag is true. */
+    public static final int MODE_PERFORM_TARGET = 3;
+
+    /** Target is an ActionListener, which is always invoked and receives the inverted flag. */
+    public static final int MODE_NOTIFY_LISTENER = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own case, and every other value reaches
-     * the default case.
+     * Selects the branch in invoke, normally one of the MODE_ constants, which also state the
+     * target type each one needs. Any other value is handled like MODE_NOTIFY_LISTENER.
      */
     public final int mode;
 
@@ -33,6 +48,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Describes a failed attempt to acquire a connection: the kind that was wanted, followed by the
+     * state of both pools.
+     */
+    private static String describeTimeout(ConnectionPool pool, boolean reader) {
+        String type = reader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a ").append(type).append(" connection.");
+        // The writer pool is dumped before the reader pool, so the report lists writers first under
+        // their own heading.
+        builder.append("\n\nWriter pool:\n");
+        pool.writerPool.dump(builder);
+        builder.append("Reader pool:\n");
+        pool.readerPool.dump(builder);
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -42,21 +74,8 @@
         // Each case casts target to the type that branch needs, so mode and target must be paired
         // correctly by the caller or a ClassCastException follows.
         switch (mode) {
-            case 0: {
-                ConnectionPool wrapper = (ConnectionPool) target;
-                // A true flag names a reader connection in the message, and a false flag names a
-                // writer.
-                String type = bit ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a ".concat(type) + " connection.");
-                // The writer pool is dumped before the reader pool, so the report lists writers
-                // first under their own heading.
-                builder.append("\n\nWriter pool:\n");
-                wrapper.writerPool.dump(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                wrapper.readerPool.dump(builder);
-                String message = builder.toString();
+            case MODE_CONNECTION_TIMEOUT: {
+                String message = describeTimeout((ConnectionPool) target, bit);
                 try {
                     // the helper always throws, so the null throw is never reached
                     SqliteErrors.throwError(5, message);
@@ -66,7 +85,7 @@
                     throw e;
                 }
             }
-            case 1: {
+            case MODE_RUN_HANDLER: {
                 OnClickBlock handler = (OnClickBlock) target;
                 // The wrapped handler runs only when flag is true; otherwise the case just returns
                 // Unit.
@@ -75,7 +94,7 @@
                 }
                 return r0;
             }
-            case 2: {
+            case MODE_COMPLETE_SIGNAL: {
                 SignalOwner sheet = (SignalOwner) target;
                 if (bit) {
                     Signal job = sheet.pendingSignal();
@@ -87,7 +106,7 @@
                 }
                 return r0;
             }
-            case 3: {
+            case MODE_PERFORM_TARGET: {
                 ActionTarget actionTarget = (ActionTarget) target;
                 if (bit) {
                     ActionTarget.perform(actionTarget);
@@ -95,6 +114,7 @@
                 return r0;
             }
             // The listener gets the inverted flag, so a stored true is passed on as false.
+            case MODE_NOTIFY_LISTENER:
             default: {
                 ((ActionListener) target).invoke(!bit);
                 return r0;
